The question-bank menu always shows all six entries, so a screen that wants a shorter menu, for example one without the mock exam or the search, has no way to ask for it. Let callers create the menu through MainMenuOneFragment.newInstance, passing the view ids of entries to leave out. The choice should survive the fragment being recreated, and a plainly constructed menu must stay as it is.

Today onCreateView inflates fragment_main_menu_one, binds it with ButterKnife and returns the view untouched. Nothing between the inflate and the return lets a caller influence which entries appear, and the class has no field or factory that could carry such a wish. The click binding covers six ids, from tv_menu_daka to tv_menu_search, so whoever places this menu gets every one of them. A host that wants a shorter menu would have to reach into the fragment's view after it is created, which ties it to the fragment's timing.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point, bringing the hidden entries back. Arguments are restored with the fragment. A static newInstance that takes the ids and fills the bundle keeps the key private. Using the R.id values the click binding already uses also spares me a second set of names for the same entries.

The hiding belongs in onCreateView, because that is where a fresh view appears each time, and a visibility set on an earlier view would not carry over. I do it after the bind, so the binding still finds all its views and only their visibility changes. GONE suits this better than INVISIBLE, since an omitted entry should not keep its space, and a GONE view receives no taps, so the click handling needs no change. How the remaining entries close up depends on the layout file, which probably deserves a look on a device for each combination a host really uses.

The main screen builds its menu with new MainMenuOneFragment(), and that must keep working. In that case getArguments() is normally null, the helper returns at once and all six entries stay as inflated, the same as now. With newInstance(R.id.tv_menu_mokao), the bundle holds an array with one id, and that view becomes GONE while the other five are left alone; at present there is no call that gives this result. Calling newInstance() with no ids stores an empty array, the loop does nothing, and the full menu appears. An id that the layout does not contain makes findViewById return null, and I skip it, since there is nothing to hide.

A test should pin down three things: a plainly constructed fragment leaves the visibility of all six views unchanged, a fragment made with two ids has exactly those two GONE, and the same two are still GONE after the fragment is destroyed and recreated. The last case is the one that would catch someone later moving the ids from the arguments into a plain field. The class comment lists the six functions as the menu's content, so it should also mention that some can be left out.

@@ -26,9 +26,25 @@
 
 /**
  * 题库首页的功能菜单：每日打卡、模考大赛、历年真题、真题估分、练习历史、搜题
+ * 默认显示全部入口，可通过 newInstance 隐藏其中一部分
  */
 public class MainMenuOneFragment extends BaseFragment {
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     Unbinder unbinder;
+
+    /**
+     * Creates a menu that leaves out the given entries.
+     *
+     * @param hiddenEntryIds view ids of the entries to hide, such as R.id.tv_menu_search
+     */
+    public static MainMenuOneFragment newInstance(int... hiddenEntryIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        MainMenuOneFragment fragment = new MainMenuOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -38,7 +54,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu_one, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideEntries(view);
         return view;
+    }
+
+    // Without arguments, as after a plain constructor call, every entry stays as inflated.
+    private void hideEntries(View root) {
+        Bundle args = getArguments();
+        int[] hiddenEntryIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntryIds == null) {
+            return;
+        }
+        for (int id : hiddenEntryIds) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.tv_menu_daka, R.id.tv_menu_mokao, R.id.tv_menu_everyear, R.id.tv_menu_score, R.id.tv_menu_history, R.id.tv_menu_search})
